Quantity and price on an order line arrive as raw text, and the model offers no numeric view of them. Every screen that totals a cart has to parse them itself. A missing, empty or malformed value from the server then either crashes the parse or gets handled differently in each place. The model should offer qty and at_price as numbers that come back empty instead of throwing on bad input.

Every field in this model is a nullable String, and price-like values are no exception. The comment on the fields tells callers to null-check and parse price and qty themselves. The order screen does exactly that: it reads the text through getQty and getAtPrice and then does its own arithmetic. Nothing in the model guards that parse. A server value of "" makes Double.parseDouble throw a NumberFormatException, and so does a thousands-separated value such as "1,200". A value of "NaN" or "Infinity" parses without error but then poisons any total it is added to. Every caller that wants a number has to rediscover these cases, and any one that forgets can crash on a single odd row.

The fix belongs in the model, because the model is what knows that these two strings are meant to be numbers. I want two nullable Double accessors next to the existing getters, one for qty and one for at_price, both backed by a single private static helper. The helper returns null for null, blank or unparseable text, and also for NaN or infinite results. I am keeping the String fields and their getters exactly as they are. Changing the field types would change what Gson expects and what writeToParcel and createFromParcel carry, and other code reads the raw text today. Adding accessors leaves the JSON keys, the parcel layout, equals and hashCode untouched. I am not stripping commas or guessing a locale either, because that would mean inventing a number format the server may not use. Unreadable text simply yields null, and the caller decides what a missing amount means.

Double.parseDouble already ignores leading and trailing whitespace, so the helper only needs an explicit check for a null or blank string before it tries to parse. Some examples show the behaviour. Today, parsing the text "12.5" gives 12.5, and the new accessor also gives 12.5. The text " 3 " gives 3.0 both ways. The text "" throws today, and the accessor returns null. The text "1,200" throws today, and the accessor returns null. The text "NaN" yields NaN today, and the accessor returns null. A null qty returns null from both getQty and the new accessor.

The field comment that tells callers they must parse these values themselves becomes misleading once this is in place. I will reword it to say the text is kept as received and to point at the numeric accessors for qty and at_price.

A test should pin down several cases. It should check that valid decimals round-trip, and that surrounding whitespace is accepted. It should check that null, empty, blank, comma-separated, "NaN" and "Infinity" inputs all yield null rather than an exception. It should also check that the String getters still return the original text untouched for the same inputs.

@@ -28,8 +28,9 @@
     @NotNull
     public static final Parcelable.Creator<OrderItemResponse> CREATOR = new OrderItemResponseCreator();
     /**
-     * Every field is stored as text, including price and qty, so a caller must null-check and
-     * parse such a value itself before doing arithmetic with it.
+     * Every field is stored as text, including price and qty, exactly as the JSON carried it.
+     * getQtyValue and getAtPriceValue turn qty and at_price into numbers, giving null for a
+     * missing, blank or malformed value, so callers need not parse these two themselves.
      */
     @SerializedName("date")
     @Nullable
@@ -188,6 +189,38 @@
     @Nullable
     public final String getQty() {
         return this.qty;
+    }
+
+    /**
+     * Parses qty as a number. Returns null when qty is null, blank, not a number, NaN or
+     * infinite, so a caller never sees a NumberFormatException from a bad server value.
+     */
+    @Nullable
+    public final Double getQtyValue() {
+        return parseAmount(this.qty);
+    }
+
+    /**
+     * Parses at_price the same way getQtyValue parses qty.
+     */
+    @Nullable
+    public final Double getAtPriceValue() {
+        return parseAmount(this.atPrice);
+    }
+
+    // Double.parseDouble ignores surrounding whitespace itself; a blank string and any text it
+    // cannot read become null instead of an exception.
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
